In the follow and fans list, tapping "取消关注" on a row unfollows that user at once. The button flips and the delete request goes out immediately. A stray tap while scrolling therefore drops a follow with no chance to back out. The same happens on the rewired button right after a successful follow.

Every unfollow tap should first ask the user to confirm, naming the person. Declining should leave the row exactly as it was. Following should stay a single tap. Signed-out users should still be sent to the login screen as today.

Today a row whose attention value is "1" or "3" is bound with a selected "取消关注" button. If a user is signed in, its click listener sets the text to "+关注", clears the selected state and calls payAttention(userInfo, true, …). That sends the delete request straight away. There is a second path with the same behaviour. When payAttention succeeds after an add, it gives the button a new listener that flips the label back and calls payAttention(sob, true, tv) directly. Neither path pauses, so one tap is enough to unfollow someone.

Following is cheap and reversible from the same row. Unfollowing is the action people regret, especially in the "我的关注" list, where it is the only button on every row. The weakness is therefore specific to the delete direction. The add direction should keep its one-tap behaviour.

I want a single helper, confirmCancelAttention(sob, tv), that both unfollow paths call. It builds an AlertDialog whose message names the user: "确定不再关注" + nick + "吗？". When nick_name is empty it falls back to "Ta", the word the empty-view tips in this screen already use for another person. The negative button "取消" just dismisses. The positive button "确定" does exactly what the old listeners did: set the text to "+关注", clear selected, and call payAttention(sob, true, tv).

Doing the flip inside the positive handler keeps payAttention's contract intact. Its doc still says the button is already flipped by the caller when it runs. It also means a declined dialog needs no undo at all.

I considered putting the confirmation inside payAttention itself. But payAttention is entered only after the optimistic flip. Asking there would show the wrong label while the dialog is open, and a cancel would then need to rebind or unflip by hand. A second option was notifyDataSetChanged on cancel, which works but rebinds every row for nothing. Asking before the flip avoids both problems.

I use the platform android.app.AlertDialog rather than the support one. The support dialog depends on an AppCompat theme that I would need to check on BaseActivity, while the platform dialog works with any Activity. The builder gets AttentionAndFansActivity.this rather than mActivity. A dialog needs a window token, and mActivity's declared type lives in the base class, so I would rather not depend on it. The helper returns early when isFinishing() is true, so a late tap on a closing screen cannot raise a bad-token crash.

For edge cases, the sign-in check in onBindViewHolder still runs before the helper. A signed-out tap still opens LoginActivity and shows no dialog. The listener installed after a successful add never had a sign-in check, and I leave it that way; it only gains the confirmation. The dialog is modal, so the list cannot scroll underneath it. That means the holder's TextView passed as tv still belongs to the row the user tapped when the positive button fires. Rows with an attention value other than 0 to 3 keep whatever listener the reused holder had, and that path is untouched.

Concrete example: a row for a user with nick_name "小明" and attention "1". Under the present lines, one tap shows "+关注" immediately and a GET to the delete endpoint goes out with object_id set to that uid and object_type "1". Under the new lines, the same tap shows "确定不再关注小明吗？" and nothing else happens. Pressing "取消" leaves the label "取消关注", attention "1", canResresh false, and no request. Pressing "确定" gives exactly the old sequence. On success, attention becomes "0" and canResresh becomes true.

Second example: a row with attention "0" that the user follows. The label flips to "取消关注" immediately, as before, and the add request goes out. On success the button is rewired. Previously the next tap on it unfollowed instantly; now that tap also opens the dialog.

Besides the import of AlertDialog and DialogInterface and the new helper, a few comments become false and need updating. These are the header's description of payAttention, the binding comment that says a "1" or "3" tap deletes, the "optimistic flip" comment in the unfollow branch, and the success comment about the reverse listener. The result extras, result code 22 and the request parameters do not change.

A test should pin four things down. Tapping a "取消关注" button opens the dialog and queues no request. Cancelling leaves both the label and userInfo.attention unchanged. Confirming sends the delete URL with the row's uid. Tapping "+关注" still sends the add request with no dialog.

@@ -5,11 +5,14 @@
  * first load. getData then pages through the server list, with currentPage, totalPage and
  * canDownLoad shared between pull-to-refresh, the no-network view, scroll-end and the response
  * handler. payAttention flips a row's button before sending an add or delete request and rewires
- * the button on success. canResresh records any successful change and is returned with result code
+ * the button on success; an unfollow tap first asks for confirmation and does nothing if the user
+ * declines. canResresh records any successful change and is returned with result code
  * 22 when the screen is left by back key, back press or title back button.
  */
 package com.dravador.android.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -309,8 +312,9 @@
             thisViewHolder.name.setText(userInfo.nick_name);
 
             // Attention "0" or "2" shows an unselected follow button whose tap adds; "1" or "3"
-            // shows a selected cancel button whose tap deletes; any other value leaves the
-            // button's text and listener as they were on the reused holder.
+            // shows a selected cancel button whose tap asks for confirmation and deletes only if
+            // confirmed; any other value leaves the button's text and listener as they were on
+            // the reused holder.
             if ("0".equals(userInfo.attention) || "2".equals(userInfo.attention)) {
                 thisViewHolder.payAttention.setText("+关注");
                 thisViewHolder.payAttention.setSelected(false);
@@ -341,11 +345,9 @@
                         if (UserInfoManage.getInstance().getUserInfo() == null) {
                             startActivity(new Intent(mActivity, LoginActivity.class));
                         } else {
-                            // Same optimistic flip in the other direction, sending a delete
-                            // request.
-                            thisViewHolder.payAttention.setText("+关注");
-                            thisViewHolder.payAttention.setSelected(false);
-                            payAttention(userInfo, true, thisViewHolder.payAttention);
+                            // Unfollowing asks for confirmation first; the optimistic flip and
+                            // the delete request happen only when the user confirms.
+                            confirmCancelAttention(userInfo, thisViewHolder.payAttention);
                         }
                     }
                 });
@@ -507,6 +509,29 @@
     }
 
     /**
+     * Asks the user to confirm before unfollowing sob; only the positive button flips tv to the
+     * follow label and sends the delete request, so declining leaves the row as it is.
+     */
+    private void confirmCancelAttention(final UserInfo sob, final TextView tv) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(sob.nick_name) ? "Ta" : sob.nick_name;
+        new AlertDialog.Builder(AttentionAndFansActivity.this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv.setText("+关注");
+                        tv.setSelected(false);
+                        payAttention(sob, true, tv);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * isAttentioned true sends the delete request and false sends the add request for the user in
      * sob; tv is the row's button, already flipped by the caller.
      */
@@ -542,7 +567,7 @@
                                 // On success the attention value is set to "0" after a delete or
                                 // "1" after an add, so later rebinds show the new state; the
                                 // button also gets a listener that does the reverse on the next
-                                // tap.
+                                // tap, going through the same confirmation before an unfollow.
                                 canResresh = true;
 
                                 if (isAttentioned) {
@@ -559,9 +584,7 @@
                                     tv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            tv.setText("+关注");
-                                            tv.setSelected(false);
-                                            payAttention(sob, true, tv);
+                                            confirmCancelAttention(sob, tv);
                                         }
                                     });
                                     sob.attention = "1";
